The URL path tests for category names check a blank name only in the middle of the list, and they switch the locale only once, from the default to Bulgarian. A stray slash at the start or end of a path, or a resolver that sticks to one locale, would go unnoticed. Please widen the coverage to blank names at either end of the list, names blank in only one language, a list order other than the current one, paths mixing ASCII and Cyrillic names, and switching back to English. Every existing check must stay.

The tests pin a useful but narrow slice of what buildPathString promises. The header says blank names are dropped, yet the only assertion on that blanks cat2 in the list source, cat2, cat3, cat1, where the blank has a neighbour on both sides. The comment there speaks of an empty part between two slashes, which is exactly the one shape covered. Nothing says what happens when the blank entry comes first or last.

That gap matters because slash joining tends to go wrong at the ends. A joiner that writes a separator before every entry except the one at index zero, and writes it only for non-blank names, turns source, blank, cat3, cat1 into test/cat3/cat1 and passes today. Give it cat2, source, cat3, cat1 with cat2 blank and it yields /test/cat3/cat1. A joiner that appends a slash after each name unless it is the last entry goes wrong the other way when the blank is last. The present assertions accept both; with the blank moved to each end and test/cat3/cat1 expected both times, each is caught.

The existing fixture already has cat2 blank in English at that point, so the two end positions belong right beside the middle one. I considered a separate test for them, but it would rebuild the same categories to say the same thing. One further shape does deserve its own test: a single name with blanks on both sides. There the expected result is just cat1, with no slash at all, and in Bulgarian it is %D0%BA%D0%B0%D1%821.

Order has a similar weakness. The listed order source, cat2, cat3, cat1 gives test/cat2/cat3/cat1, and that is the only full order asserted with every name present. Reversing the list should give cat1/cat3/cat2/test. This tells list order apart from any fixed arrangement that happens to put source first, and it costs one assertion on objects that already exist.

For locales, the long test currently finishes in Bulgarian. It shows that a switch takes effect, but not that a later switch does. If the resolver remembered the first non-default locale, or cached the encoded path, that test would still pass. Going back to English on the same resolver and expecting test/cat3/cat1 closes this, and it also shows that cat2 is blank again once English is current. I choose Locale.ENGLISH explicitly, since that is the locale the names are set under.

Blankness also has to be judged per language. The present case has an English blank with a Bulgarian name; the mirror case is missing. With cat1, cat2, cat3 where only cat2 has an empty Bulgarian name, the Bulgarian path should be the encoded first and third names, %D0%BA%D0%B0%D1%821/%D0%BA%D0%B0%D1%823, while English still gives cat1/cat2/cat3. This assumes an empty name is not replaced by the English one. The header's statement that each category contributes its name in the current locale supports that, but the entity's name lookup is worth checking if this assertion ever fails.

A path mixing scripts is the last case. The Bulgarian assertion today has Cyrillic text in every segment, so it says little about a plain name next to an encoded one. With a first category named кат1 and a second named cat2 in Bulgarian, I expect %D0%BA%D0%B0%D1%821/cat2: the slash stays literal and the ASCII segment is untouched. The encoded piece is the same one the existing expectation holds for cat1, so no new encoding has to be worked out by hand.

The new tests need several categories with two names each, so a small private helper taking the English and Bulgarian names keeps them readable, with one constant for the bg_BG locale. I leave the setup of the long test as it is; rewriting it would blur a change that is only about coverage. Each new test sets its locale before its first assertion and ends in English. The service is probably isolated per test through its mock session, but being explicit avoids depending on that or on the order in which tests run.

I deliberately leave two inputs out. A list in which every name is blank might reasonably give an empty string or the c fallback, and a category with no name at all for the current locale might be dropped or fall back. Nothing in these tests settles either, and asserting a guess would turn it into a contract. The header comment, on the other hand, should now say that blanks are dropped at any position and that the locale is read on each call, since both become checked behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests how ProductEntityUrlResolverImpl joins category names into a URL path. Each listed
  * category contributes its name in the current locale, separated by slashes in list order. Blank
- * names are dropped, and non-ASCII names come back percent-encoded.
+ * names are dropped wherever they stand in the list, and non-ASCII names come back
+ * percent-encoded. The locale is read on each call, so one resolver can serve several locales in
+ * turn.
  */
 package io.nemesis.platform.module.commerce.core.resolver.impl;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 
 public class ProductEntityUrlResolverTest {
+
+    private static final Locale BULGARIAN = new Locale("bg", "BG");
 
     private ProductEntityUrlResolverImpl urlResolver;
 
@@ -68,16 +72,69 @@
         // Segments follow the list order given, so source, cat2, cat3, cat1 becomes
         // test/cat2/cat3/cat1.
         assertEquals("test/cat2/cat3/cat1", urlResolver.buildPathString(Arrays.asList(source, cat2, cat3, cat1)));
+        // The reversed list gives the reversed path.
+        assertEquals("cat1/cat3/cat2/test", urlResolver.buildPathString(Arrays.asList(cat1, cat3, cat2, source)));
 
         // With cat2's English name blanked, its segment is dropped instead of leaving an empty
         // part between two slashes.
         cat2.setName(Locale.ENGLISH, "");
         assertEquals("test/cat3/cat1", urlResolver.buildPathString(Arrays.asList(source, cat2, cat3, cat1)));
+        // At either end of the list the blank name leaves no leading or trailing slash.
+        assertEquals("test/cat3/cat1", urlResolver.buildPathString(Arrays.asList(cat2, source, cat3, cat1)));
+        assertEquals("test/cat3/cat1", urlResolver.buildPathString(Arrays.asList(source, cat3, cat1, cat2)));
 
         // Setting the locale on the resolver's own i18n service makes it pick the bg_BG names,
         // which the expected path holds percent-encoded, so cat2's blank English name no longer
         // matters.
         this.urlResolver.getI18NService().setCurrentLocale(new Locale("bg", "BG"));
         assertEquals("%D1%82%D0%B5%D1%81%D1%82/%D0%BA%D0%B0%D1%822/%D0%BA%D0%B0%D1%823/%D0%BA%D0%B0%D1%821", urlResolver.buildPathString(Arrays.asList(source, cat2, cat3, cat1)));
+
+        // Back in English the same resolver picks the English names again, cat2's blank included.
+        this.urlResolver.getI18NService().setCurrentLocale(Locale.ENGLISH);
+        assertEquals("test/cat3/cat1", urlResolver.buildPathString(Arrays.asList(source, cat2, cat3, cat1)));
+    }
+
+    @Test
+    public void testBuildPathStringWithNameBlankInOneLocale() {
+        CategoryEntityDefinition cat1 = createCategory("cat1", "кат1");
+        CategoryEntityDefinition cat2 = createCategory("cat2", "");
+        CategoryEntityDefinition cat3 = createCategory("cat3", "кат3");
+
+        // Only the Bulgarian path loses cat2; its English name is still used.
+        this.urlResolver.getI18NService().setCurrentLocale(BULGARIAN);
+        assertEquals("%D0%BA%D0%B0%D1%821/%D0%BA%D0%B0%D1%823", urlResolver.buildPathString(Arrays.asList(cat1, cat2, cat3)));
+        this.urlResolver.getI18NService().setCurrentLocale(Locale.ENGLISH);
+        assertEquals("cat1/cat2/cat3", urlResolver.buildPathString(Arrays.asList(cat1, cat2, cat3)));
+    }
+
+    @Test
+    public void testBuildPathStringWithSingleNameBetweenBlanks() {
+        CategoryEntityDefinition blank = createCategory("", "");
+        CategoryEntityDefinition cat1 = createCategory("cat1", "кат1");
+
+        // One remaining name stands alone, without any slash.
+        this.urlResolver.getI18NService().setCurrentLocale(BULGARIAN);
+        assertEquals("%D0%BA%D0%B0%D1%821", urlResolver.buildPathString(Arrays.asList(blank, cat1, blank)));
+        this.urlResolver.getI18NService().setCurrentLocale(Locale.ENGLISH);
+        assertEquals("cat1", urlResolver.buildPathString(Arrays.asList(blank, cat1, blank)));
+    }
+
+    @Test
+    public void testBuildPathStringWithMixedScripts() {
+        CategoryEntityDefinition cat1 = createCategory("cat1", "кат1");
+        CategoryEntityDefinition cat2 = createCategory("cat2", "cat2");
+
+        // An ASCII name next to an encoded one stays as it is, and so does the slash.
+        this.urlResolver.getI18NService().setCurrentLocale(BULGARIAN);
+        assertEquals("%D0%BA%D0%B0%D1%821/cat2", urlResolver.buildPathString(Arrays.asList(cat1, cat2)));
+        this.urlResolver.getI18NService().setCurrentLocale(Locale.ENGLISH);
+        assertEquals("cat1/cat2", urlResolver.buildPathString(Arrays.asList(cat1, cat2)));
+    }
+
+    private CategoryEntityDefinition createCategory(final String englishName, final String bulgarianName) {
+        final CategoryEntityDefinition category = new CategoryEntity();
+        category.setName(Locale.ENGLISH, englishName);
+        category.setName(BULGARIAN, bulgarianName);
+        return category;
     }
 }
